The book list screen keeps showing whatever it loaded first. Someone who opens a book list, or leaves the app, and comes back much later still sees the old entries, and has to close and reopen the screen to get current ones. When the user returns to a list that is at least five minutes old, it should be brought up to date quietly, with no loading view. If there is no connection or the request fails, the current list should stay up without any message. If nothing comes back any more, the usual empty view should appear. First load and retry stay as they are.

The screen fetches its sheets through loadData, which clears the error view, checks the connection, puts up the loading view and starts a TaskManager chain. The chain's UI task hands a non-empty result to loadPageSuccess, which dismisses the loading view and passes the list to bookListAdapter.updateData. Nothing records when that happened, and nothing looks at the age of the list afterwards. An instance that stays alive in the back stack therefore shows its first result for as long as it lives.

That matters here because this screen is a way station. Tapping an entry opens a detail screen, so going away and coming back is the normal way to use it. The store's module view and entry item view both open it through start(getContext()), and those calls need no change, since the need arises only after the screen already exists.

The right moment to act is the return itself. onRestart runs only when a stopped activity comes back, so it never coincides with the first creation. onResume would also fire right after creation and after short interruptions such as a dialog-style activity, and I would have to filter those cases out. A timer that polls while the screen is open would spend requests on a list nobody may be looking at, and could move entries under the user's finger.

Calling loadData from onRestart is the obvious shortcut, but it is wrong for this purpose. It puts the loading view over a list that is still usable, and without a connection it shows a toast and goes through handleLoadError. A user who merely presses back would lose a readable list to an error view. So I separate the fetching from the presentation around it: loadData keeps the connection check and the loading view and then calls fetchSheets(false), while refreshData calls fetchSheets(true) with nothing drawn on top.

The two-task chain itself stays shared, so the request is still made in one place. Only the UI task needs to know which kind of load it is finishing. When isRefresh is true it passes the result to handleRefreshResult; otherwise the null, empty and non-empty branches run exactly as they do today. The comment above those branches says null shows the error view, which becomes true only for the first load and retry, so it has to be reworded.

For age I use SystemClock.elapsedRealtime, stored in mLastLoadTime whenever showSheets fills the adapter. Wall clock time can jump when the user or the network changes it, which could make a list look fresh for hours or stale at once. elapsedRealtime only moves forward and keeps counting during sleep, which is right for a phone that was put away with this screen open. Five minutes is a judgement: short detours into a detail screen cost no request, while a real absence does.

Take a list shown when elapsedRealtime reads 1,000,000. If the user returns at 1,120,000, the difference is 120,000, below the 300,000 of REFRESH_INTERVAL_MS, and nothing is fetched. If they return at 1,400,000, the difference is 400,000, so with a connection a quiet fetch starts. Under the present lines both returns give the same old list. With the new ones the second replaces the entries once the result arrives, and mLastLoadTime moves forward to that moment.

A failed refresh arrives as null. The list on screen is still the best thing to show, so handleRefreshResult returns without touching the adapter or mLastLoadTime. Because the old time is kept, the next return finds the list stale and tries again instead of waiting another five minutes. Being offline works the same way: onRestart checks the connection itself and skips the fetch, with no toast and no error view.

An empty refresh is different, because it is a successful answer saying there is nothing to show. Keeping the old entries would be misleading, so showEmptyView is called as on a first load. I also set mLastLoadTime back to 0, which means no list is up. That ends automatic refreshing for that instance. I accept this because I do not know that the empty view can be cleared from here; dismissLoadingView probably is not meant for it, and a list filled behind a remaining empty view would help nobody.

The same zero covers the first load. While it is still running, or when it ended in the error view, mLastLoadTime is 0 and isRefreshDue answers false, so a return neither starts a second request beside the first nor bypasses the retry the error view offers. A slow refresh needs its own guard: the user may leave and return again before the answer is in, so mIsRefreshing blocks a second one. It is set and cleared on the UI thread, hence no locking is needed.

Two things rest on code outside this class. updateData probably notifies the list view in place, in which case the scroll position largely survives, though that should be checked on a long list. If the screen is closed during a refresh, the UI task may still run against it, which is the same exposure the first load already has. I also leave dismissLoadingView out of the refresh path, since no loading view was put up there.

Tests should pin down the decision and the outcomes. A return before five minutes makes no request, and a return at exactly 300,000 milliseconds or later makes one. A null refresh leaves the entries in place and the next return asks again; an empty one shows the empty view and stops further refreshes; a second return during a running refresh adds no request. Beside those, a first load that yields null must still show the error view, so the split of loadData is shown not to have altered it.

@@ -1,11 +1,13 @@
 /*
  * Loads the sheets returned by SheetListParser.getCollectedSheets on a worker thread and shows
- * them in a ListView. Tapping an entry opens its detail screen.
+ * them in a ListView. Tapping an entry opens its detail screen. Coming back to a list that has
+ * grown old reloads it quietly, while the old entries stay on screen.
  */
 package com.mivatec.feature.home.books;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +31,13 @@
 public class BookListCenterActivity extends ActionBarActivity {
     private BookListAdapter bookListAdapter;
     private ListView mListView;
+
+    // Age from which a shown list is reloaded when the user returns to this screen.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Value of SystemClock.elapsedRealtime() when the shown list arrived, 0 while no list is shown.
+    private long mLastLoadTime;
+    private boolean mIsRefreshing;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BookListCenterActivity.class);
@@ -68,6 +77,24 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Offline the old list simply stays; the next return checks again.
+        if (isRefreshDue() && NetworkUtils.isNetworkConnected()) {
+            refreshData();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        // Without a list on screen the first load is still running, has failed and offers a
+        // retry, or the empty view is up. None of these is refreshed from here.
+        if (mLastLoadTime == 0 || mIsRefreshing) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
     private void loadData() {
         dismissNetErrorView();
 
@@ -79,6 +106,16 @@
             return;
         }
         showLoadingView(null, true, true);
+        fetchSheets(false);
+    }
+
+    private void refreshData() {
+        // No loading view here: the old entries stay usable until the new ones arrive.
+        mIsRefreshing = true;
+        fetchSheets(true);
+    }
+
+    private void fetchSheets(final boolean isRefresh) {
         new TaskManager("load book list data").
                 next(new Task(Task.RunningStatus.WORK_THREAD) {
                     @Override
@@ -92,10 +129,13 @@
                     @Override
                     public Object onExecute(TaskManager taskManager, Object lastResult) {
                         List<BookListInfo> sheetList = (List<BookListInfo>) lastResult;
-                        // Null means the request failed and shows the error view, and an empty
-                        // list shows the empty view. Otherwise the loading view is dismissed and
-                        // the list is handed to the adapter.
-                        if (sheetList == null) {
+                        // A refresh has its own handling, as a list is already on screen. For a
+                        // normal load null means the request failed and shows the error view, and
+                        // an empty list shows the empty view. Otherwise the loading view is
+                        // dismissed and the list is handed to the adapter.
+                        if (isRefresh) {
+                            handleRefreshResult(sheetList);
+                        } else if (sheetList == null) {
                             handleLoadError();
                         } else if (sheetList.isEmpty()) {
                             showEmptyView();
@@ -113,6 +153,25 @@
 
     private void loadPageSuccess(List<BookListInfo> sheetList) {
         dismissLoadingView();
+        showSheets(sheetList);
+    }
+
+    private void handleRefreshResult(List<BookListInfo> sheetList) {
+        mIsRefreshing = false;
+        if (sheetList == null) {
+            // Keep the old list and its load time, so that the next return tries again.
+            return;
+        }
+        if (sheetList.isEmpty()) {
+            mLastLoadTime = 0;
+            showEmptyView();
+            return;
+        }
+        showSheets(sheetList);
+    }
+
+    private void showSheets(List<BookListInfo> sheetList) {
         bookListAdapter.updateData(sheetList);
+        mLastLoadTime = SystemClock.elapsedRealtime();
     }
 }
